The subset construction can merge the same set of NFA states more than once. A set is only recorded when it is popped from the work stack, so a set that is found again before its first turn comes is pushed and processed twice. The mapper is then called again and the first merged state is thrown away. Mappers that number or register states see extra calls, and their labels skip values. The successors of that set are also computed again. Each reachable set should be merged exactly once, with the mapper applied once per resulting deterministic state.

In `toDFA` a set of NFA states enters `stateMapping` only when it is popped from `toProcess`. For each symbol, the target set is pushed if `stateMapping` does not yet contain it. So a set that sits on the stack but has not been popped yet is still unknown. If another set reaches it in the meantime, it is pushed a second time. When both copies are popped, `merge` runs twice for the same set and calls `stateMapper` twice. The second merged state replaces the first one in the map. The inline comment admits this and argues that the final wiring stays consistent, and for the built automaton that is true.

The cost falls elsewhere. `stateMapper` is a caller-supplied function that receives the members' data and is invoked per merge. A mapper that hands out fresh labels from a counter, or records each state it creates, sees more calls than there are deterministic states. The resulting labels then have gaps, and the mapper holds entries for states that never reach the builder. The duplicate pop also recomputes every successor set of the duplicated set and can push that set's own unknown successors again. So repeats can multiply on larger inputs.

A small case shows it. Take an NFA with initial `q0`, where `q0 --a--> q1`, `q0 --b--> q1` and `q0 --b--> q2`, `q2 --a--> q1`, and `q1` has no moves. Assume the alphabet yields `a` before `b`. Under the present lines, popping {q0} pushes {q1} and then {q1,q2}. Popping {q1,q2} finds {q1} not yet in the map and pushes it again, then pushes the empty set. The stack now holds {q1}, {q1} and {}. The empty set is processed, then {q1} twice. That is five merges for four deterministic states, and `stateMapper` receives the data of {q1} twice.

The fix is to record a set when it is first discovered rather than when it is popped. Discovery merges the set right away, puts the merged state into `stateMapping`, and pushes the set once. The loop body then only computes successors. It checks membership in the same map, which now covers sets still waiting on the stack as well as finished ones. With the same example, {q0} is discovered and popped. {q1} and {q1,q2} are discovered. Popping {q1,q2} finds {q1} already known and discovers only {}. Then {} and {q1} are popped once each. That gives four merges for four states.

The code itself suggests another route: keep popping-time recording and skip a popped set that is already in `stateMapping`. That also stops the second merge. But duplicates would still pile up on the stack, and the meaning of "known" would stay split between the stack and the map. Recording at discovery keeps one source of truth and makes the push guard sufficient on its own. I put the check, merge, put and push in one small private helper. Then the initial set and every target set take the same path, and the initial set cannot be treated differently by accident.

The initial singleton now goes through the helper too, so it is merged before the loop starts. `merge` decides initial-ness from the set being a singleton whose member is initial. That does not depend on when it is called, so the initial flag comes out as before. A self-loop from a set back to itself is already in the map when its transitions are computed, so it is not pushed. The same holds for the empty target set: it is discovered once and is not pushed again for its own moves, so it still acts as a sink.

Nothing after the loop needs to change. Every target set put into `transitions` was discovered, so `stateMapping.get` still finds a state for both ends of every transition. `stateMapping.values()` holds exactly one state per reachable set, as before. The set of reachable subsets is unchanged, and so are the final flags and the symbols on transitions. Only the order of stack work and the number of mapper calls differ. The entry point `toDFA`, which `Operations` calls with the result of `toNFA` and the caller's mapper, keeps its signature and its deterministic early return.

Two comments have to follow the new behaviour. The inline comment explaining that a set can be processed twice becomes false and goes away; a shorter one takes its place, saying the set is recorded on discovery. The header gains the note that the mapper is applied once per set, when the set is first found.

A test should use the NFA above with a mapper that counts its calls and returns the counter as data. It should assert that the number of calls equals the number of states in the resulting DFA. It should also assert that the data values form a gap-free range. A second assertion should check that the language is unchanged, by running a few words such as "a", "ba" and "bb" through both automata.

@@ -1,7 +1,8 @@
 /*
  * Subset construction. Starting from the set that holds only the initial state, each reachable set
  * of states becomes one deterministic state, final when any member is final, with data from the
- * caller's mapper applied to the members' data. For each symbol, the successor set is the union of
+ * caller's mapper applied once to the members' data when the set is first found. For each symbol,
+ * the successor set is the union of
  * all members' targets. Sets and successors are gathered in two maps and passed to the builder
  * only after the search ends; deterministic inputs are returned unchanged.
  */
@@ -32,14 +33,12 @@
     Map<Tuple<Set<State<S>>, I>, Set<State<S>>> transitions = new HashMap<>();
 
     Stack<Set<State<S>>> toProcess = new Stack<>();
-    toProcess.push(Collections.singleton(nfa.getInitialState()));
+    discover(Collections.singleton(nfa.getInitialState()), stateMapping, toProcess, stateMapper);
 
     while (!toProcess.isEmpty()) {
+      // Every set on the stack was merged and recorded when it was discovered, so it is pushed
+      // and processed exactly once.
       Set<State<S>> current = toProcess.pop();
-      State<S> newState = merge(current, stateMapper);
-      // A set is recorded when popped, so it can be processed twice; the later merged state
-      // replaces the earlier one, and transitions are resolved through this map afterwards.
-      stateMapping.put(current, newState);
 
       for (I symbol : alphabet) {
         // Example: for {p,q} with p --a--> r and q --a--> r, s, the target is {r,s}. An empty
@@ -49,9 +48,7 @@
             current.stream().map(s -> nfa.getTransitions(s, symbol)).flatMap(Collection::stream)
                 .map(Transition::getTo).collect(Collectors.toSet());
         transitions.put(new Tuple<>(current, symbol), targetStateSet);
-        if (!stateMapping.containsKey(targetStateSet)) {
-          toProcess.push(targetStateSet);
-        }
+        discover(targetStateSet, stateMapping, toProcess, stateMapper);
       }
     }
 
@@ -64,6 +61,18 @@
     return builder.build();
   }
 
+  private static <S> void discover(Set<State<S>> stateSet,
+      Map<Set<State<S>>, State<S>> stateMapping, Stack<Set<State<S>>> toProcess,
+      Function<Set<S>, S> stateMapper) {
+    if (stateMapping.containsKey(stateSet)) {
+      return;
+    }
+    // The set is recorded before it is processed, so later occurrences, even while it still
+    // waits on the stack, neither push it again nor call the mapper again.
+    stateMapping.put(stateSet, merge(stateSet, stateMapper));
+    toProcess.push(stateSet);
+  }
+
   private static <S> State<S> merge(Set<State<S>> stateSet, Function<Set<S>, S> stateMapper) {
     return State.<S>builder()
         .isInitial(stateSet.size() == 1 && stateSet.iterator().next().isInitial())
